The helper that waits for asynchronous replies always gives up after ten seconds, and nothing can change that. Slower cases, such as waiting for a server restarted mid-test, cannot ask for more time. A pause longer than ten seconds fails outright, which its own comment admits. Tests should be able to choose the limit of a wait while the current default stays as it is.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`. It loops until the condition holds or that deadline passes, idling the main looper and sleeping 20 ms each round, then asserts the condition once more with "timed out waiting for " plus the given name. `pause` is built on it. It takes a target time `ms` ahead and waits for the clock to reach it. The comment there says plainly that a pause longer than 10000 ms fails because `waitFor` stops at ten seconds. The ten seconds is a hard-coded literal, so a test cannot wait longer for a slow reply, and `pause` has a hidden upper bound on its argument.

I want an overload of `waitFor` that takes the limit in milliseconds. The existing two-argument `waitFor` becomes a one-line delegate passing 10000, so every current call keeps the same limit and the same failure text. That includes the lambda-bodied one that waits for a screen per request code. I considered a static, mutable default timeout instead. But the server, the recorded messages and the toast already outlive single tests here, and another piece of shared state that one test could forget to reset is the last thing this class needs. An explicit argument keeps each wait's limit visible at the call site. The two overloads differ in arity, so lambdas passed to either cannot be ambiguous.

`pause` then asks for its own limit: the pause plus one second of slack. The loop cannot end on the deadline before the clock reaches `end`, so any length passes and the old warning comment goes away. I clamp the argument with `Math.max(ms, 0)` before adding the second. A zero or negative pause returns at once today, because the condition is already true, and it should keep doing so rather than trip the new check. That check rejects a non-positive `timeoutMs` with an `IllegalArgumentException`. A zero limit would make `waitFor` a bare single check, which is almost certainly a mistake at the call site rather than an intent.

Some examples. `pause(1500)`, as used around server restarts, passes now and still passes, now with a 2500 ms limit instead of 10000. `pause(12000)` today runs until the 10000 ms deadline, finds the clock short of `end`, and fails with "timed out waiting for pause". With the new lines its limit is 13000 ms and it returns after about 12000. `waitFor("authorize", 20000, cond)` keeps polling for up to twenty seconds, where the two-argument form would have failed at ten.

The message on failure stays exactly "timed out waiting for " plus the name, so nothing that matches on it changes. The comment explaining the 20 ms sleep moves to the new overload, since that is where the loop now lives. A test worth having would pause for somewhat more than ten seconds and check that it returns rather than fails. Another would call the three-argument `waitFor` with a condition that never holds and a short limit, say 200 ms, and check that it fails in roughly that time instead of ten seconds.

@@ -79,9 +79,21 @@
 
     /** Runs the main looper until the condition holds; replies arrive from the server on other threads. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        // The limit is ten seconds of wall time. Each round idles the main looper, then sleeps 20
-        // ms so server threads can post their replies.
-        long end = System.currentTimeMillis() + 10000;
+        // The default limit is ten seconds of wall time.
+        waitFor(what, 10000, condition);
+    }
+
+    /**
+     * Like waitFor above, but gives up after timeoutMs of wall time instead of ten seconds, for
+     * replies known to take longer, such as those of a server restarted mid-test.
+     */
+    protected static void waitFor(String what, long timeoutMs, BooleanSupplier condition) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        // Each round idles the main looper, then sleeps 20 ms so server threads can post their
+        // replies.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -98,8 +110,9 @@
     /** Lets ms pass while the main looper runs. */
     protected static void pause(long ms) {
         long end = System.currentTimeMillis() + ms;
-        // A pause longer than 10000 ms fails the test, because waitFor gives up after ten seconds.
-        waitFor("pause", () -> System.currentTimeMillis() >= end);
+        // The wait is allowed one second beyond the pause itself, so pauses of any length pass; a
+        // zero or negative pause returns at once, as the condition already holds.
+        waitFor("pause", Math.max(ms, 0) + 1000, () -> System.currentTimeMillis() >= end);
     }
 
     /** The messages the wrapper sent to the game with the given name. */
